The product details test is supposed to cover the five-level book, but it only looks at part of it. It checks the names 卖5, 卖1 and 买1 and the prices of 卖1 and 买1. The other levels could be mislabelled, out of order or still unfilled and the test would pass. It also reads the 买1 price without having waited for it. Please make the test cover the whole book: all ten names from top to bottom, a price on every level, and prices that fall strictly from 卖5 to 买5. Keep the check of 买1 against the last price.

The book section of this test waits until the DealLevelView has ten children and the second cell of child 4 no longer reads "--". It then looks at three names, 卖5 at index 0, 卖1 at index 4 and 买1 at index 5, and at two prices, those of 卖1 and 买1. The comment beside the wait says indexes 0 to 4 hold 卖5 to 卖1 and 5 to 9 hold 买1 to 买5, but most of that layout is only stated and never asserted. Seven of the ten names and eight of the ten prices go unread.

That gap matters because a ladder is most likely to go wrong in the levels nobody looks at. The two sides run in opposite directions: the sell side counts down from 5 to 1 and the buy side counts up from 1 to 5. An index slip on either side can leave the best prices where they belong and scramble everything behind them. A trader reading the screen would then see a wrong book while this test stays green.

There is a second weakness in the wait itself. It demands a real price for 卖1 only, yet the lines after it pass the 买1 text straight to Float.valueOf. If 买1 still holds the "--" placeholder at that moment, the test ends in a NumberFormatException, which says nothing useful about the screen. Both prices probably arrive in the same update, so this may never show in practice, but the wait should cover whatever the assertions read.

Two concrete books make the difference plain. Suppose the names at indexes 1 and 3 are swapped, so the column reads 卖5, 卖2, 卖3, 卖4, 卖1 and then the buy names. The present three name checks all pass, because indexes 0, 4 and 5 are right. Comparing the full column against the expected names fails at index 1, where 卖4 is expected and 卖2 is found. Now suppose the last price is 126.5, 卖1 shows 126.6, 买1 shows 126.4 and 买2 wrongly shows 126.55. Today the spread check passes and 买1 is only 0.1 from the last price, well inside 6.325, so nothing is noticed. With every neighbouring pair compared, the step from 买1 to 买2 fails, since 126.4 is not greater than 126.55.

I want to read the book by column. One helper returns the text of a given cell for every row, top to bottom, as a String array. Column 0 gives the names and column 1 gives the prices, which matches how the present lines index the cells. The name check then becomes a single assertArrayEquals against a constant list, and the wait becomes a search for the placeholder in the price column. The nested casts to LinearLayout and TextView move into one place instead of being repeated in each assertion.

The alternative the code suggests is to keep adding single assertions in the style of the 卖5 line. That would need seven more name lines and a chain of price comparisons, all with the same double cast and a different number in the middle, and a wrong number there is easy to miss. A constant holding the names in screen order is easier to read, and it also supplies the expected child count, so the 10 in the wait no longer stands on its own.

For the prices I compare each level with the one below it, strictly. Strictness is already what the test asks between 卖1 and 买1, and inside one side each level stands for a distinct price, so two equal neighbours would be wrong as well. The existing spread check is the pair at indexes 4 and 5 of that loop, so it is kept. Each comparison carries a message with both names and both prices, because a bare assertTrue inside a loop would not say which level broke.

The check of 买1 against the last price stays as it is, with the same tolerance of five percent of the last price. I do not extend it to the outer levels. How far 买5 may sit from the last price is a question of the quoted data, not of how this screen lays out its levels, and the ordering already ties the outer prices to the inner ones.

The stricter wait has one consequence to accept: a book with fewer than five quoted levels on a side would keep a placeholder and the wait would never be satisfied. The test data probably quotes all ten levels for 600101, since the section is meant to show five levels with the product's prices, but that still has to be checked against the data StandIn serves. I prefer this to skipping placeholders, because skipping would let a book with only 卖1 and 买1 filled pass as complete.

The helper must cope with being called while the view is still filling. The wait tests the child count first and reads the column only once that matches, so an empty or half-built view just counts as not ready. I also read the price column once after the wait and use that array for both the ordering and the last-price check, so both judge the same set of texts. The class comment lists what the small helpers do, so it gains a mention of reading a column of the book.

@@ -4,7 +4,8 @@
  * by the toolbar and sell buttons. Before opening the screen, the test waits for the MyApplication
  * caches to hold six rank rows, six names and the sessions. Most later checks wait, because
  * charts, levels and bills fill in after setup. Small helpers read TextView texts by id, read bill
- * cells by row, and search the toolbar for its first ImageView.
+ * cells by row, read the five-level book by column, and search the toolbar for its first
+ * ImageView.
  */
 package zalnovex.com.huaranpayline.view.product;
 
@@ -48,6 +49,14 @@
 public class ProductDetailsActivityTest {
 
     /**
+     * The names of the book's levels from top to bottom: the sell side counts down to 卖1, the
+     * buy side counts up from 买1.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "卖5", "卖4", "卖3", "卖2", "卖1",
+            "买1", "买2", "买3", "买4", "买5"};
+
+    /**
      * Null until built; tearDown skips what was never created.
      */
     ActivityController<ProductDetailsActivity> mScreen;
@@ -79,6 +88,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Texts of one column of the book, top row first: column 0 holds the level names, column 1
+     * the prices. A level without a price yet shows "--".
+     */
+    private static String[] levelColumn(DealLevelView book, int column) {
+        String[] texts = new String[book.getChildCount()];
+        for (int row = 0; row < texts.length; row++) {
+            LinearLayout level = (LinearLayout) book.getChildAt(row);
+            texts[row] = ((TextView) level.getChildAt(column)).getText().toString();
+        }
+        return texts;
     }
 
     private RecyclerView bills() {
@@ -124,21 +146,23 @@
 
         // 五档: 卖5..卖1 above 买1..买5 with the product's prices
         DealLevelView five = (DealLevelView) mScreen.get().findViewById(R.id.dealView);
-        // Ten children means indexes 0 to 4 hold 卖5 to 卖1 and 5 to 9 hold 买1 to 买5; the wait also
-        // requires the 卖1 price to have replaced its "--" placeholder.
-        StandIn.waitFor("five levels", () -> five.getChildCount() == 10
-                && !"--".equals(((TextView) ((LinearLayout) five.getChildAt(4)).getChildAt(1)).getText().toString()));
-        LinearLayout sell1 = (LinearLayout) five.getChildAt(4);
-        LinearLayout buy1 = (LinearLayout) five.getChildAt(5);
-        assertEquals("卖5", ((TextView) ((LinearLayout) five.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("卖1", ((TextView) sell1.getChildAt(0)).getText().toString());
-        assertEquals("买1", ((TextView) buy1.getChildAt(0)).getText().toString());
+        // One child per level; the wait also requires every price to have replaced its "--"
+        // placeholder, because all of them are read below.
+        StandIn.waitFor("five levels", () -> five.getChildCount() == LEVEL_NAMES.length
+                && !Arrays.asList(levelColumn(five, 1)).contains("--"));
+        assertArrayEquals(LEVEL_NAMES, levelColumn(five, 0));
+        String[] prices = levelColumn(five, 1);
         float last = MyApplication.mPriceRankMap.get("600101").getCurPrice();
-        // The 卖1 price must exceed the 买1 price.
-        assertTrue(Float.valueOf(((TextView) sell1.getChildAt(1)).getText().toString()) > Float.valueOf(((TextView) buy1.getChildAt(1)).getText().toString()));
-        // The 买1 price must lie within 5% of the last price, e.g. a last price of 126.5 allows a
-        // difference of up to 6.325.
-        assertEquals(last, Float.valueOf(((TextView) buy1.getChildAt(1)).getText().toString()), last * 0.05f);
+        // Prices fall strictly from 卖5 down to 买5, which includes 卖1 exceeding 买1.
+        for (int row = 1; row < prices.length; row++) {
+            String above = LEVEL_NAMES[row - 1] + " " + prices[row - 1];
+            String below = LEVEL_NAMES[row] + " " + prices[row];
+            assertTrue(above + " must exceed " + below,
+                    Float.parseFloat(prices[row - 1]) > Float.parseFloat(prices[row]));
+        }
+        // The 买1 price, at index 5, must lie within 5% of the last price, e.g. a last price of
+        // 126.5 allows a difference of up to 6.325.
+        assertEquals(last, Float.parseFloat(prices[5]), last * 0.05f);
 
         // 明细: the product's bills, time as HH:mm
         StandIn.waitFor("bills", () -> bills().getAdapter().getItemCount() > 0 && bills().getChildCount() > 0);
